The intention member list cannot tell when a level has run out of members. Once the last page has come back, every scroll that settles at the bottom sends another request for the same page. A level with no members at all just shows a blank list. A failed request looks exactly like an empty one, so the user gets no feedback.

Paging should stop at the last page of the selected level. The list should show a closing row that says either that there are no more members or that the level has none. A failed load should show a short message and be retried by scrolling to the bottom again. Switching level must start all of this afresh.

Right now the footer view is the only paging state. `requestData` adds `footView` and starts a task. `onPostExecute` removes it. `onScrollStateChanged` treats "no footer present" as "nothing pending". When a reply comes back, it is appended only if it is non-null, non-empty and still belongs to the current `total`. Otherwise nothing happens except removing the footer. So `pageno` never moves past the page that came back empty. The next idle scroll at the bottom asks for that same page again, and so does every one after it.

Here is an example, assuming `CommonStatuc.pageSize` comes out as 10 and level B has 13 members. Page 1 returns 10 rows and page 2 returns 3. After that, `pageno` is 3. Every further settle at the bottom adds the footer, requests page 3, gets nothing and removes the footer again, forever. The user sees a loading row flicker and never learns that this is the end. For level D with no members, the list is emptied by `setTextButton` and stays blank, with nothing to say why.

Failures blend in too. `doInBackground` returns null whenever the code is not "4000". `onPostExecute` treats null exactly like an empty page. It also calls `.equals("4000")` on whatever `JsonToValue` returns for the code. That probably throws on the background thread if the reply has no code at all, so I flip it to `"4000".equals(...)`.

I want three outcomes to be distinct. The first is a failure, which is null. The second is a successful page, which is always a list: an empty list when `JsonToList` gives nothing back for a success. The third is a last page, which is a successful page shorter than the page size. Detecting a short page saves one pointless round trip compared with waiting for an empty one.

The page size is sent as `CommonTools.ObjectToString(CommonStatuc.pageSize)`. Rather than assuming its declared type, I read it the same way and parse the string in a small helper. If parsing fails, the helper returns 1. That makes only an empty page count as the last one, which is still correct, just one request later.

The end marker needs a view. I don't want to depend on layout ids I can't confirm, so I build a plain `TextView` in code, centred with some padding. I add it as a non-selectable footer with `addFooterView(endView, null, false)`. Its text is "暂无数据" when `total` is empty after the reply, and "没有更多数据了" otherwise. The existing `onItemClick` guard `position >= adapte.getCount()` already ignores taps below the data rows, so this row needs nothing more there.

Adding a second footer breaks the current "no footer means idle" test in `onScrollStateChanged`, because the end row would count as a footer. So I replace that test with an explicit `is_loading` flag and add an `is_lastpage` flag. Paging then continues only when the list is at the bottom, the scroll is idle, nothing is loading and the last page has not been reached.

The loading flag has to survive level switches correctly. Today, tapping a level while a page is pending calls `requestData` again. That adds `footView` a second time, and the old reply then removes one copy. With a flag, I add the footer only when not already loading. A stale reply, one whose `list` is no longer `total`, must then leave the footer and the flag alone, because both now belong to the request for the new level. So `onPostExecute` returns at once for stale replies. The old comment saying the footer is removed even for stale replies becomes false, and I replace it. The comment in `requestData` about the footer being what `onScrollStateChanged` checks also changes to describe the flag.

For the current level, `onPostExecute` now does the following. It clears `is_loading` and removes `footView`. On null it shows a short `Toast` and returns without touching `pageno` or `is_lastpage`, so the next idle scroll at the bottom retries the same page. On a list, it appends any rows, marks the last page if the list is short, and adds the end row. It attaches the adapter when `pageno` is 1 and notifies it. It advances `pageno` only when rows arrived, matching the existing field comment.

There is one subtlety in that last step. Today `onPostExecute` calls `bindData` only when rows arrive. If the very first reply were empty and I then called `setAdapter`, `getCount` would hit a null `data`. So `bindData(total)` now runs for every successful reply. The adapter also has to be attached even for an empty first page, because footers only render once the list has an adapter. That is what makes "暂无数据" appear for a level with no members.

`setTextButton` already resets colours, `pageno` and `total` before calling `requestData`. It now also resets `is_lastpage` and removes `endView`, so a level that had ended can page again when selected anew. Removing a footer that isn't there just returns false, so this is safe on the first switch.

Could `endView` ever be added twice? It is only added when `is_lastpage` becomes true. No scroll request starts while that flag is set. A level switch removes the row before the next request. A stale reply returns before reaching that code. So each level shows at most one end row.

Redoing the first example under the new behaviour: page 1 brings 10 rows, and 10 is not less than 10, so paging stays open. Page 2 brings 3 rows, so `is_lastpage` becomes true, "没有更多数据了" appears under 13 rows, and further scrolling sends nothing. Level D returns an empty list on page 1. The adapter is attached to the empty `total`, "暂无数据" shows, and `pageno` stays at 1. If the server answers with a code other than "4000", the user sees "加载失败，请稍后重试" and nothing else changes.

A test should pin down several things. A short page must stop further requests on idle scrolls. An empty first page must show the empty-level text. A null reply must keep `pageno` and allow a retry. A reply for an earlier level must neither clear the loading state nor remove the footer of the new request. Switching level after reaching the end must remove the end row and page from 1 again. The request string built in `requestData` and the starts of the other activities stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.CommonRequest;
 import com.common.utils.CommonStatuc;
@@ -53,6 +55,17 @@
 	private IntentionMemberLevelListAdapte adapte;
 	private View 		footView;
 	private boolean 	is_divpage;    //是否分页
+	/**
+	 * True while a request for the current level is pending; the loading footer is shown exactly
+	 * while this is set.
+	 */
+	private boolean 	is_loading;    //是否正在加载
+	/**
+	 * True once the current level returned a page shorter than the page size; no further pages are
+	 * requested until the level is chosen again.
+	 */
+	private boolean 	is_lastpage;   //是否已到最后一页
+	private TextView 	endView;       //列表末尾提示
 	/**
 	 * Replaced, not cleared, on a level switch, because tasks compare list identity to detect
 	 * stale replies.
@@ -139,6 +152,11 @@
         // Inflated with no parent, hence the InflateParams suppression; this one view serves as
         // the loading row for every request.
         footView = getLayoutInflater().inflate(R.layout.system_footer,null);
+        // Shown under the rows once a level has no more pages, or alone when it has none at all;
+        // it is added as not selectable, so taps on it are ignored.
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, 20, 0, 20);
         listView.setOnScrollListener(this);
 	}
     
@@ -151,8 +169,11 @@
 		// following page carries pageno "2".
 		param =  CommonTools.getRequestUrl(url,new String[]{"clubid","mobile","deptno","pageSize","pageno","status"},
 				new String[]{CommonStatuc.clubid,CommonStatuc.mobile,CommonStatuc.deptno,CommonTools.ObjectToString(CommonStatuc.pageSize),CommonTools.ObjectToString(pageno),level});  
-		// The footer is present while a request is pending, which onScrollStateChanged checks.
-		listView.addFooterView(footView);
+		// The footer is present while a request is pending. It is added only once, even when a
+		// level switch starts a new request before the previous one has returned.
+		if(!is_loading)
+			listView.addFooterView(footView);
+		is_loading = true;
         new IntentionMemberLevelListTask().execute(new String[] {param});  
 	}
 	
@@ -219,6 +240,9 @@
 		// Back to page 1, so the next successful reply attaches the adapter again through
 		// setAdapter.
 		pageno = 1;
+		// The new level may have more pages again, so the end row of the previous level goes away.
+		is_lastpage = false;
+		listView.removeFooterView(endView);
 		// A new list object rather than clear(), so a task still running holds a reference that no
 		// longer matches total.
 		total = new ArrayList<Object>();
@@ -228,11 +252,23 @@
 		requestData();
 	}
 	
+	/**
+	 * Page size as sent in requestData; a reply shorter than this is the last page of a level.
+	 * If it cannot be read as a number, only an empty page ends the level.
+	 */
+	private int getPageSize(){
+		try {
+			return Integer.parseInt(CommonTools.ObjectToString(CommonStatuc.pageSize));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling settles with the last row visible and no page is on its
-		// way, as the footer shows.
-		if (is_divpage && scrollState == OnScrollListener.SCROLL_STATE_IDLE && listView.getFooterViewsCount() == 0) {
+		// Loads more only when scrolling settles with the last row visible, no page is on its way
+		// and the current level still has pages left.
+		if (is_divpage && !is_loading && !is_lastpage && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			requestData();
 		}	
 	}
@@ -266,19 +302,34 @@
         @Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
-			// Null, empty or stale replies leave total and pageno unchanged.
-			if(result!=null&&result.size()>0&&list==total){
+			// A reply for an earlier level is dropped without touching the footer or the loading
+			// state, which belong to the request of the current level.
+			if(list!=total)
+				return;
+			is_loading = false;
+			listView.removeFooterView(footView);
+			// Null means the request failed; pageno stays, so scrolling to the bottom again retries.
+			if(result==null){
+				Toast.makeText(IntentionMemberLevelListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(result.size()>0)
 				total.addAll(result);
-				adapte.bindData(total);
-				// Only the first page of a level attaches the adapter; later pages only notify it.
-				if(pageno==1)
-				listView.setAdapter(adapte);		
-				adapte.notifyDataSetChanged();
+			adapte.bindData(total);
+			// A short or empty page is the last one of this level.
+			if(result.size()<getPageSize()){
+				is_lastpage = true;
+				endView.setText(total.size()==0 ? "暂无数据" : "没有更多数据了");
+				listView.addFooterView(endView, null, false);
+			}
+			// Only the first page of a level attaches the adapter, even when it is empty, so that the
+			// end row shows; later pages only notify it.
+			if(pageno==1)
+				listView.setAdapter(adapte);
+			adapte.notifyDataSetChanged();
+			// pageno advances only after a non-empty page.
+			if(result.size()>0)
 				pageno++;
-			}
-			// The footer is removed even when the reply was dropped as stale.
-			if(listView.getFooterViewsCount()>0)
-	  	    	listView.removeFooterView(footView);
 		}
 
 		@Override
@@ -298,9 +349,13 @@
 			String jsonString = CommonRequest.sendPostMethod(params[0]);
 			List<Object>sendList = null;
 			// Only code "4000" counts as success; "data" is then parsed by JsonToList with the
-			// "tasklabel" key.
-			if(CommonTools.JsonToValue(jsonString, "code").equals("4000"))
+			// "tasklabel" key. Any other code gives null, which onPostExecute reports as a failure,
+			// while a success without rows gives an empty list.
+			if("4000".equals(CommonTools.JsonToValue(jsonString, "code"))){
 				sendList = CommonTools.JsonToList(CommonTools.JsonToValue(jsonString, "data"),"tasklabel");
+				if(sendList==null)
+					sendList = new ArrayList<Object>();
+			}
 			return sendList;
 		}	
 	}
